When a teacher picks the test ranking and the course has no test records, or the lookup fails, nothing on the teaching screen explains why no ranking appears. Tell the teacher which of the two happened, so that the button does not seem broken.

In the TEST branch, the result of `courseIsRepeat` goes straight through `getOrNull()?.let`. A failed `Result` therefore becomes null, the block is skipped, and the exception is lost. An empty list does reach the `else` branch, but that only sets `isSwitchRanking` to false. If the flag is already false, that update changes nothing, so the teacher gets no reaction in either case.

The state already has an `error` field that fits this need. The teaching screen shows it as a toast and calls `cleanError` afterwards, so I need neither a new field nor a change in the UI. I keep the `Result` in a local, store its exception as the error if there is one, and then continue with `getOrNull()` as before. An empty list is not a failure, so it gets a plain message wrapped in `Result.success`. I build the failure as `Result.failure<String>` because the lookup's own `Result` carries a list, while the field has to accept a text message anyway.

Take an empty list with the flag false. Today the flag stays false and `error` is untouched; with the change the flag is still false and `error` holds `Result.success("暂无测试排行榜")`. Take a lookup that fails with an `IOException` while the flag is true. Today the state does not change at all; with the change the flag stays true and `error` holds that exception. A list with one record still sends the `AllRank` command and sets the flag to true, with no message.

If another ranking is open when the empty list arrives, the flag is cleared without any command being sent, as happens now, and I leave that alone. The comment about the failed lookup and the empty list has to mention the stored error. A test should use a fake repository to cover the failed, empty and one-record cases, checking both `error` and `isSwitchRanking`. It should also check that a second attempt after `cleanError` sets the message again.

@@ -435,9 +435,14 @@
            RankingDialog.TEST ->{
                viewModelScope.launch {
                    val teacherId = userInfo?.teacherId ?: ""
-                   // A failed lookup leaves isSwitchRanking unchanged. An empty list hides it.
-                   // Otherwise the last record supplies the title and testProjectId.
-                   repository.courseIsRepeat(classId, teacherId, courseId).getOrNull()?.let {
+                   val result = repository.courseIsRepeat(classId, teacherId, courseId)
+                   // A failed lookup is stored as the error and leaves isSwitchRanking unchanged.
+                   result.exceptionOrNull()?.let { cause ->
+                       _state.update { it.copy(error = Result.failure<String>(cause)) }
+                   }
+                   // An empty list clears isSwitchRanking and stores a message. Otherwise the last
+                   // record supplies the title and testProjectId.
+                   result.getOrNull()?.let {
                        if(it.size>0){
                            val command = HashMap<String, Any>()
                            command.put("type", "AllRank")
@@ -449,7 +454,9 @@
                            CommandMonitor.sendMessage(jsonCommand)
                            _state.update { it.copy(isSwitchRanking = true) }
                        }else{
-                           _state.update { it.copy(isSwitchRanking = false) }
+                           _state.update {
+                               it.copy(isSwitchRanking = false, error = Result.success("暂无测试排行榜"))
+                           }
                        }
                    }
                }
